On the slideshow screen, content taller than its page gets lost. A slide with a long description takes height from its image until the picture is tiny or gone, and description text that passes the bottom of the page cannot be reached. The closing page has the same trouble: when the other slideshows do not all fit, the last ones cannot be seen or tapped. The image should always keep at least half of the page, and every line of text and every link should be reachable. Short content should look as it does now.

The trouble lies in how a slide page shares out its height. The page is a Column that fills the pager page. It holds a Box for the image with weight(1f) and, below it, a white Box for the description with no height limit at all. A Column measures its unweighted children first and gives the weighted ones what is left, so the description takes whatever it wants and the image lives on the remainder.

With a short caption that is the right result. With a long one, the picture, which is the point of a slideshow, pays for the text. Nothing stops the image from reaching zero height, and once the text is taller than the page, its tail has nowhere to go, because nothing around it scrolls.

The page for the other slideshows fails in a related way. It is a centered Column of a heading and one BasicText per link, filling the page without scrolling. A Column offers each child only the height its predecessors have left, so once the page is full the later links get no usable height. They can be neither read nor tapped, and the user gets no hint that they exist.

Some figures make this concrete. Take a slide page 600dp high. A description of 120dp leaves 480dp for the image, which is fine. A description of 400dp leaves 200dp. One of 650dp leaves nothing for the image, and its last 50dp are out of reach. On a rotated phone the page may be only 250dp high, and there a modest 200dp description already squeezes the image down to 50dp.

The rule I want is that the text may use at most half of the page and scrolls inside that space when it needs more. In the 600dp page the limit is 300dp. The 120dp description stays under it, so the image still gets 480dp and nothing looks different. The 400dp description gets a 300dp window with 100dp to scroll, and the image grows from 200dp to 300dp. The 650dp one gets the same window with 350dp to scroll, and the image comes back at 300dp. In the 250dp page both parts get 125dp.

To express half of the page I need its height at layout time, so I wrap the Column in BoxWithConstraints and take maxHeight / 2. The value has to be read before the Column opens, because the layout scopes are marked so that an outer scope's members cannot be used implicitly inside an inner one. A fixed dp cap would be simpler, but it would be generous on a tall screen and still swallow the image on a short one. A proportion holds in both.

The tempting shortcut is to leave the image at weight(1f) and give the description weight(1f, fill = false). That does cap the text at half, but weights are shared out before anyone knows that the text is short. The 120dp description would then leave the image at 300dp with an empty 180dp band in the page. That breaks the common case to mend the rare one. With heightIn(max = ...) the description remains an unweighted child, so the image keeps collecting everything the text does not use.

I also considered letting the whole slide scroll as one piece. Inside a vertical scroll the Column has no bounded height, so weight(1f) has no remainder to hand out and the image would need some invented height of its own. It would also let the picture slide away while its caption is being read. Cutting the text with an ellipsis is no better, since the missing words would still be unreachable.

Modifier order matters in both places. On the description, heightIn has to precede verticalScroll so that it limits the visible window and not the content, and the white background sits before the scroll so that it stays put behind moving text. On the page of links, fillMaxSize precedes verticalScroll. The scroll lifts the maximum height but passes the minimum on, so a short list still fills the page and Arrangement.Center still centers it.

For the links, say the heading takes 20dp and each link 40dp on a 600dp page. Five links make 220dp, centered with 190dp above and below, both now and afterwards. Twenty links make 820dp: today fourteen fit whole, the fifteenth is offered 20dp and the rest get nothing, whereas a scrolling Column measures all of them and has 220dp to scroll. A LazyColumn would also scroll, but the list is probably short and the existing forEach with its click handling can stay exactly as it is.

Gestures should not get in each other's way. The pager follows horizontal drags and the new scrolling follows vertical ones, and a tap on a link is still a tap unless it turns into a drag. The image's clickable remains on its own Box, so touching or scrolling the description still leaves the overlay alone. One thing has to be checked: slideDescription must not contain a vertical scroller of its own, because such a component fails when it is measured with unbounded height. It is probably plain text, but I want to confirm that first. LandscapeSlideshow and SaveableComposables both go through SlideshowPager.show, so both screens gain from this without any change to their calls.

A Compose UI test should pin the outcomes. With a very long caption in a page of known height, the image node should be at least half of that height, and the end of the caption should become visible after scrolling. With a short caption, image and text together should fill the page with no gap. A caption of exactly half the page should not scroll. On the page of links, the last of many should be reachable by scrolling and respond to a tap, and a short list should stay centered. The comments that describe the layout should mention the scrolling too, so they keep matching what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Lays out the slideshow screen as a column: the top bar, a horizontal pager filling the remaining
  * height, and a row of previous and next arrows. A page with a slide shows the image and its
- * overlay above the description. Any other page lists the other slideshows.
+ * overlay above the description, which scrolls once it would pass half the page. Any other page
+ * lists the other slideshows, and scrolls when they do not all fit.
  */
 package unnamed
 
@@ -9,13 +10,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -37,6 +42,8 @@
  * The slideshow's pages: the bar with the position, then one page a slide (its image with the
  * overlay, which a tap hides or shows, and its description), the last page listing the other
  * slideshows ([others]; a tap opens one). Slides move by swiping, or by tapping the arrows under the pages.
+ * The image keeps at least half of its page: a longer description scrolls below it, as does a list of
+ * slideshows that is taller than the page.
  */
 object SlideshowPager {
     fun show(
@@ -61,7 +68,12 @@
                 if (slide == null) {
                     // Shown for any page past the last slide, or for every page when slides is
                     // null, because the slide then resolves to null.
-                    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                    // The page scrolls once the links outgrow it. fillMaxSize comes before the
+                    // scroll, so a shorter list still fills the page and stays centered.
+                    Column(
+                        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                        Arrangement.Center, Alignment.CenterHorizontally,
+                    ) {
                         BasicText(stringResource(R.string.slideshow_see_others), style = TextStyle(color = Color.White))
                         // A null title shows as empty text, and a tap starts a new slideshow
                         // activity with that link's url.
@@ -71,25 +83,34 @@
                         }
                     }
                 } else {
-                    Column(Modifier.fillMaxSize()) {
-                        // Tapping the image flips overlayHidden, which must hold a Boolean or the
-                        // cast throws.
-                        Box(Modifier.fillMaxWidth().weight(1f).clickable { overlayHidden.value = !(overlayHidden.value as Boolean) }) {
-                            ImageComposables.asyncImage(
-                                ImageLoadState(slide.source, ComposeUiUtils.defaultImageModelDelegate, loader), slide.title,
-                                Modifier.fillMaxSize(), PainterTransforms.DEFAULT, null, Alignment.Center, ContentScales.defaultScale,
-                                1f, null, FilterQualities.DEFAULT, true, currentComposer, 0, 0,
-                            )
-                            // Aligned to the box's bottom, the overlay draws over the lower edge
-                            // of the image.
-                            Box(Modifier.align(Alignment.BottomCenter)) {
-                                ComposeUiUtils.imageOverlay(overlayHidden, slide.title, slide.credit, scope, openBottomSheet, currentComposer, 0)
+                    BoxWithConstraints(Modifier.fillMaxSize()) {
+                        // The description is measured before the weighted image, so without a limit
+                        // a long one would leave the image no height.
+                        val descriptionLimit = maxHeight / 2
+                        Column(Modifier.fillMaxSize()) {
+                            // Tapping the image flips overlayHidden, which must hold a Boolean or the
+                            // cast throws.
+                            Box(Modifier.fillMaxWidth().weight(1f).clickable { overlayHidden.value = !(overlayHidden.value as Boolean) }) {
+                                ImageComposables.asyncImage(
+                                    ImageLoadState(slide.source, ComposeUiUtils.defaultImageModelDelegate, loader), slide.title,
+                                    Modifier.fillMaxSize(), PainterTransforms.DEFAULT, null, Alignment.Center, ContentScales.defaultScale,
+                                    1f, null, FilterQualities.DEFAULT, true, currentComposer, 0, 0,
+                                )
+                                // Aligned to the box's bottom, the overlay draws over the lower edge
+                                // of the image.
+                                Box(Modifier.align(Alignment.BottomCenter)) {
+                                    ComposeUiUtils.imageOverlay(overlayHidden, slide.title, slide.credit, scope, openBottomSheet, currentComposer, 0)
+                                }
                             }
-                        }
-                        // A full-width white strip sits under the image, outside the tappable box,
-                        // so tapping it leaves the overlay as it is.
-                        Box(Modifier.fillMaxWidth().background(Color.White)) {
-                            ComposeUiUtils.slideDescription(slide.title, slide.credit, slide.caption, currentComposer, 0)
+                            // A full-width white strip sits under the image, outside the tappable box,
+                            // so tapping it leaves the overlay as it is. It is as tall as its text up
+                            // to the limit, and scrolls beyond that.
+                            Box(
+                                Modifier.fillMaxWidth().heightIn(max = descriptionLimit).background(Color.White)
+                                    .verticalScroll(rememberScrollState()),
+                            ) {
+                                ComposeUiUtils.slideDescription(slide.title, slide.credit, slide.caption, currentComposer, 0)
+                            }
                         }
                     }
                 }
